Search results merge activities, topics and public columns with their null entries intact, while user and group entries that are null are dropped. A server reply with a null slot in one of those three lists therefore puts a null item into the combined search data, which probably fails when the list is shown. All five lists should drop null entries the same way.

`Result.revertData` builds one `SearchAllData` from the five lists in the reply. For `userlist` and `grouplist` it loops over the entries, skips any null, and adds the converted element. For `activitylist`, `subjectlist` and `spslist` it calls `addAll` on the matching target list. The comment above those three calls says so openly: any null element in them is copied along. The header comment at the top of the file also says the other three lists are copied as they are. So the method treats the five lists differently. A null in the user list is harmless, but a null in the activity list reaches `data.activeList` unchanged.

The cause is that the null check exists only because users and groups need `resJo.revertData()`, which would throw on null. The three unconverted lists use the shorter `addAll`, which does no null filtering. Code that reads `SearchAllData` probably expects every item to be usable. The search screens display these lists, so a null activity, topic or public column is probably dereferenced there. The merge step is the one place that sees every list, so this is the right place to filter. Pushing null checks into every consumer would be the wrong place.

I could filter with `removeAll(Collections.singleton(null))` after `addAll`. That would also strip nulls the target list might already hold, and it needs a new import. The simpler choice matches the user and group blocks: a for-each loop with `if (resJo == null) continue;` that adds the element itself instead of a converted one. `addAll` already compiled against these target lists, so their element type accepts `ActivityResJo`, `TopicResJo` and `PublicColumResJo`, and `add` of a single element compiles as well. I keep the `!= null && !isEmpty()` guard on each list so the five blocks read alike. The comment above the block and the header comment must change, because both state that the lists are copied as they are.

For edge cases, order is kept because the loop walks each source list front to back, and each call still returns a fresh `SearchAllData`. A null or empty source list still adds nothing. Only null elements change behaviour. Nothing in the query parameters, the body or the response shape changes, so the server sees the same request. A test should pin down that a reply with nulls in each of the three lists gives target lists without them and in the original order. It should also check that user and group handling is unaffected.

Take a reply whose `activitylist` is [x, null, y] and whose `subjectlist` is null. Today `activeList` receives [x, null, y] and `topicList` receives nothing. Afterwards `activeList` receives [x, y] and `topicList` still receives nothing. An `spslist` of [p] gives [p] both before and after.

@@ -3,7 +3,8 @@
  * together. Type, position, paging and keyword go into the query under their @QueryParam keys,
  * while the distance, sort and contact-type filters travel in the body. Result.revertData merges
  * the reply into a single SearchAllData. User and group entries are converted through their own
- * revertData, and the other three lists are copied as they are.
+ * revertData, and the other three lists are copied without conversion. Null entries in any of the
+ * five lists are dropped.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -104,16 +105,28 @@
                 }
             }
 
-            // Activities, topics and public columns need no conversion and are appended with
-            // addAll, so any null element in them is copied along.
-            if (activitylist != null && !activitylist.isEmpty())
-                data.activeList.addAll(activitylist);
+            // Activities, topics and public columns need no conversion and are copied element by
+            // element, skipping nulls in the same way as users and groups.
+            if (activitylist != null && !activitylist.isEmpty()) {
+                for (ActivityResJo resJo : activitylist) {
+                    if (resJo == null) continue;
+                    data.activeList.add(resJo);
+                }
+            }
 
-            if (subjectlist != null && !subjectlist.isEmpty())
-                data.topicList.addAll(subjectlist);
+            if (subjectlist != null && !subjectlist.isEmpty()) {
+                for (TopicResJo resJo : subjectlist) {
+                    if (resJo == null) continue;
+                    data.topicList.add(resJo);
+                }
+            }
 
-            if (spslist != null && !spslist.isEmpty())
-                data.mPublicInfoList.addAll(spslist);
+            if (spslist != null && !spslist.isEmpty()) {
+                for (PublicColumResJo resJo : spslist) {
+                    if (resJo == null) continue;
+                    data.mPublicInfoList.add(resJo);
+                }
+            }
 
             return data;
         }
